The unpaid-outlet list can only be searched by tapping the query button beside the search box. Someone typing a window number or outlet name has to close the keyboard and reach for the button, and pressing the keyboard's enter or search key does nothing useful. Both search boxes, the one shown for the date-picker mode and the one shown when a station row opens the screen, should run the same query from the keyboard's search or enter key as their buttons do. The keyboard should then close so the refreshed list and its count are visible.

Today the screen has two search boxes, `companyName` and `companyName2`. `initView` shows one of them depending on the `type` extra. Each has its own button, `query` or `query2`. Both buttons go through `onViewClicked`, pass the `RepeatClickUtils.repeatClick()` guard, and call `unpaidListByTrain()`. The reply handler then filters the rows by the text in whichever box is non-empty. Nothing is attached to the boxes themselves. The keyboard's action key either inserts nothing or just moves focus, and the soft keyboard stays open over the list after a search.

The gap is simply that the text field, the natural place to start a search, cannot start one. The fix is to give both boxes a search action that does exactly what the buttons do. It sends the same request and lets `dataSuccess` apply the same filter, so the count in `suboffice` and the rows come out identical whichever way the search starts.

One obvious alternative is to filter the cached `unpaidOutletBeans` locally as the user types, without a new request. That changes what the buttons mean. In type 2 the date may have changed since the last reply, and only a fresh request picks up the new date. Matching the buttons keeps one behaviour for one action. Another alternative is to call `query.performClick()` from the box. That would tie the keyboard to a particular button's visibility, and in type 1 the matching button is `query2`. Calling the query path directly is cleaner.

I give each box the same setup through one small helper, `bindSearchKey`. It makes the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. `initView` calls it for both boxes after the `type` branches. Binding the hidden box as well costs nothing, since a hidden box never receives key events. The listener treats the search action and a hardware enter key as a search. A hardware enter arrives as a down event and then an up event, so only the down event, or a null event from the soft keyboard, triggers the query. The listener returns true for both events so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps its default handling.

The actual work sits in `searchFromKeyboard`. It hides the soft keyboard through `InputMethodManager`, then applies the same `RepeatClickUtils.repeatClick()` guard the buttons use, then calls `unpaidListByTrain()`. Because the guard is shared, pressing the search key just after tapping the button is swallowed like a double tap on the button. That is what I want, since two identical requests would just redraw the list twice. The keyboard is hidden even when the guard rejects the press, so the user still sees the list.

One edge case is `setSingleLine(true)`, which overrides whatever the layout sets. The boxes hold window numbers and outlet names, which are one line, so forcing single-line only makes the search key appear reliably. I still want to check on a device that the layout's hint and width look unchanged. A test should pin down three things. The search action on the visible box sends one request with the current date text. An enter key's down event queries and its up event does not. A search press right after a button tap sends no second request.

An example for type 2: with "12" typed into `companyName`, pressing the keyboard's search key today does nothing and the list keeps its previous rows and count. Afterwards it sends `queryDate` from `timeStart` with the office id, closes the keyboard, and the reply shows only rows whose window number or outlet name contains "12", with `suboffice` reading "共N条记录". For type 1 with an empty `companyName2`, pressing search reloads every row for the preset date, and the label reads the office name, three spaces, and the full count.

Finally, the comment above `onViewClicked` says that both query buttons resend the same request. It stays true but now covers only part of the ways to search, so I extend it to mention the keyboard search key on either box.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,10 @@
             timeStart.setText(DateUtils.getOldDate(-1));
             suboffice.setText("共" + 0 + "条记录");
         }
+        // Either search box starts the query from the keyboard's search or enter key, like the
+        // button next to it.
+        bindSearchKey(companyName);
+        bindSearchKey(companyName2);
 
     }
 
@@ -235,7 +242,42 @@
     }
 
     /**
-     * Both query buttons resend the same request, and the search text is applied to the new reply.
+     * Turns the keyboard action of a search box into a search key that runs the same query as the
+     * buttons.
+     */
+    private void bindSearchKey(EditText box) {
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one queries.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!RepeatClickUtils.repeatClick()) {
+            return;
+        }
+        unpaidListByTrain();
+    }
+
+    /**
+     * Both query buttons, like the keyboard search key on either box, resend the same request, and
+     * the search text is applied to the new reply.
      */
     @OnClick({R.id.tv_back, R.id.query, R.id.query2, R.id.time_start})
     public void onViewClicked(View view) {
